Whenever a request fails, the screen gets the same sentence, "网络或服务器异常~", whether the phone has no network, the server refuses the connection, the connection drops midway or the answer takes too long. Users cannot tell whether to check their network or simply try again. A failed request should give the screen a message that fits these four situations, also when the network failure arrives wrapped inside another exception. Any other failure keeps today's sentence. This should hold for activities and fragments, with or without a flag, and existing calls must work unchanged.

All four queryData overloads end in an error callback that receives a Throwable and ignores it. Each one posts StatusData.ERROR with the literal "网络或服务器异常~" to the LiveData of the screen. That sentence says "network or server trouble", which is true of nearly everything and helpful for almost nothing. The one object that knows what happened is in hand at that moment, and it is thrown away there.

This matters because the text is the only detail about the failure that the callback passes on. MainListFragment, for instance, loads its turns projects through the fragment overload with flag 65536, and on failure it gets this sentence whatever the cause. An observer cannot recover the reason later, so the distinction has to be made here, before the status is posted.

I want one private method that turns a Throwable into a sentence, and I want all four callbacks to call it. Writing the checks into each callback would mean four copies of the same decision, and they would soon drift apart. The literal is already repeated four times, so moving the texts into constants beside TAG also leaves one place to reword them.

An alternative is to hand the Throwable itself to the observers, and let each screen decide. That would mean changing StatusData and every observer that reads it, and screens would still have to agree on wording. StatusData.ERROR already takes a string, so choosing a better string fits the present contract. A screen that simply displays the text probably improves without being touched.

The categories follow what a user can act on. SocketTimeoutException is the usual sign of a slow answer, and the TimeoutException from java.util.concurrent is what an RxJava timeout operator raises, so both mean "timed out". UnknownHostException and NoRouteToHostException usually mean the phone has no usable network. ConnectException means the server could not be connected to. A remaining SocketException, such as a reset, means the connection broke while in use.

Order matters for the last pair. ConnectException and NoRouteToHostException both extend SocketException, so a SocketException test placed early would swallow them and tell the user that the connection was interrupted when it was never made. I therefore test the specific classes first and leave SocketException until last. SocketTimeoutException is not a SocketException, as it descends from InterruptedIOException, so its position carries no such risk, but it reads well at the top.

It is tempting to treat every IOException as a network problem, and I decide against it. JSON parsers can report a malformed body with an IOException subclass, and telling a user to check the network because the server sent a bad body would be worse than the vague sentence. An HTTP error status also stays with the general text, since that text already mentions the server. A wrong specific message costs more than an honest general one.

Failures do not always arrive bare. A converter or interceptor may wrap the original in a RuntimeException, so looking only at the outer object would miss the real reason. The method walks getCause and the first recognised class wins, starting from the outside. Cause chains can in theory form a loop, so I cap the walk at eight levels, which is ample for ordinary wrapping and guarantees that the callback ends.

Take a bare UnknownHostException on a phone in flight mode. Under the present lines the activity receives "网络或服务器异常~". Under the new ones the first check fails, the second matches, and the activity receives "网络不可用，请检查网络连接~". Now take a RuntimeException whose cause is a SocketTimeoutException. Today it gives the same general sentence. Afterwards the outer object matches nothing, the walk moves one step in, and the result is "请求超时，请稍后重试~".

An IllegalStateException with no cause shows the other side. It matches none of the checks, its cause is null, the loop ends, and the method returns the general text exactly as it reads now. The status is still an ERROR in every case, it goes to the same LiveData as before, and the signatures of queryData do not move, so callers compile as they are. What should still be checked is whether any observer compares the text with the old literal instead of looking at the status; I think that unlikely.

I leave the way each callback finds its LiveData alone. The three overloads that look it up inside the callback could be folded into the style of the flagged fragment overload, which posts to an instance it already holds. That would change when the ViewModel is fetched, which has nothing to do with the message, so it does not belong in this work. The class comment does need attention, because it promises one fixed message for any error.

A test should pin the mapping through queryData, feeding Flowable.error with each recognised exception and reading the posted status. The valuable cases are ConnectException and NoRouteToHostException, which guard the order against SocketException, a wrapped timeout, which guards the walk, and a plain IOException, which must keep the general sentence. One failing call through each of the four overloads is enough to show that none still posts the old text for everything. A pair of exceptions that name each other as cause would confirm that the cap works.

@@ -2,8 +2,10 @@
  * Gives access to the Retrofit service and runs Flowable requests for screens, turning each
  * outcome into a StatusData posted to LiveData held by a BaseViewModel. Each request starts
  * through RxUtil.execute, and its subscription goes to the hosting BaseActivity's addSubscribe.
- * Success posts SUCCESS with the value; any error posts ERROR with a fixed message, and the
- * throwable itself is dropped. The LiveData is picked by the caller's class, plus an int in the
+ * Success posts SUCCESS with the value; any error posts ERROR with a message chosen by the kind
+ * of failure: timeout, no network, server not reachable, connection lost, or a general text for
+ * everything else. The throwable itself is not passed on.
+ * The LiveData is picked by the caller's class, plus an int in the
  * flag overloads, so an observer must use the same key to see results.
  */
 package com.ck.internalcontrol.request;
@@ -23,9 +25,26 @@
 import io.reactivex.Flowable;
 import io.reactivex.functions.Consumer;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeoutException;
+
 public class RequestCenter {
 
     private static final String TAG = RequestCenter.class.getSimpleName();
+
+    //请求失败时的提示文案
+    private static final String ERROR_DEFAULT = "网络或服务器异常~";
+    private static final String ERROR_TIMEOUT = "请求超时，请稍后重试~";
+    private static final String ERROR_OFFLINE = "网络不可用，请检查网络连接~";
+    private static final String ERROR_CONNECT = "无法连接服务器，请稍后重试~";
+    private static final String ERROR_INTERRUPTED = "网络连接中断，请重试~";
+
+    // Upper bound for walking a cause chain, so that a chain that loops cannot hang the callback.
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     private static RequestApi mRequestApi;
 
@@ -46,7 +65,7 @@
                 new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        ModelProvider.getModel(context, BaseViewModel.class).getObserVer(tClass).postValue(StatusData.ERROR("网络或服务器异常~"));
+                        ModelProvider.getModel(context, BaseViewModel.class).getObserVer(tClass).postValue(StatusData.ERROR(describeFailure(throwable)));
                     }
                 }));
         }
@@ -62,7 +81,7 @@
                 new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        ModelProvider.getModel(context, BaseViewModel.class).getObserVer(tClass, flag_code).postValue(StatusData.ERROR("网络或服务器异常~"));
+                        ModelProvider.getModel(context, BaseViewModel.class).getObserVer(tClass, flag_code).postValue(StatusData.ERROR(describeFailure(throwable)));
                     }
                 }));
         }
@@ -79,7 +98,7 @@
                 new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        ModelProvider.getModel(fragment, BaseViewModel.class).getObserVer(tClass).postValue(StatusData.ERROR("网络或服务器异常~"));
+                        ModelProvider.getModel(fragment, BaseViewModel.class).getObserVer(tClass).postValue(StatusData.ERROR(describeFailure(throwable)));
                     }
                 }));
         }
@@ -97,10 +116,35 @@
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
-                    liveData.postValue(StatusData.ERROR("网络或服务器异常~"));
+                    liveData.postValue(StatusData.ERROR(describeFailure(throwable)));
                 }
             }));
         }
     }
 
+    //根据异常类型返回提示文案
+    private static String describeFailure(Throwable throwable) {
+        // The failure may be wrapped, so the causes are searched from the outside in and the
+        // first known type decides.
+        Throwable cause = throwable;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof SocketTimeoutException || cause instanceof TimeoutException) {
+                return ERROR_TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException || cause instanceof NoRouteToHostException) {
+                return ERROR_OFFLINE;
+            }
+            if (cause instanceof ConnectException) {
+                return ERROR_CONNECT;
+            }
+            // Must stay last: ConnectException and NoRouteToHostException are subclasses.
+            if (cause instanceof SocketException) {
+                return ERROR_INTERRUPTED;
+            }
+            cause = cause.getCause();
+        }
+        // A plain IOException also ends here, since it can come from parsing a bad body.
+        return ERROR_DEFAULT;
+    }
+
 }
